Tapping a vote arrow on a comment that already carries that vote just sends the same vote again and nothing visibly changes. There is no way to take a vote back. Tapping quickly can also fire several requests at once, and their answers may land in any order. Voting should behave like a toggle instead. Tapping the selected up or down arrow withdraws the vote, and tapping the other arrow switches it. While a vote is on its way, further taps on either arrow of that row should be ignored. After a failure, voting should become possible again.

Today a click on the up arrow calls the static vote with the value 1, and DownvoteListener calls the same method with -1. After the token check, vote hands that value unchanged to clientAsynchronous.voteComment. When the answer arrives, the success callback copies likes and userScore into the local comment and restyles the count and both arrows from userScore. Nothing looks at the comment's current userScore before sending. If the comment already has userScore 1 and the user taps up, the request asks for 1 again. The answer comes back with userScore 1, and the row is redrawn exactly as it was. The styling only knows the states 1, -1 and 0, but a user can never reach 0 from a voted state, so the third state is unreachable from the row itself.

The second weakness is timing. Nothing stops the arrows from being tapped again while a request is pending. Two quick taps on up and then down start two independent callbacks. Each one writes likes and userScore into the same shared comment object and restyles the same views. Whichever answer arrives last wins, and that need not be the vote the user made last.

I handle the toggle inside vote rather than in onClick. Both arrows go through vote, so both get the same behaviour: the rule fits in one line and needs no change to DownvoteListener. The rule is that a requested value equal to comment.userScore becomes 0, which withdraws the vote. Any other value is sent as it is. I guard against vote being 0 so a caller that explicitly sends 0 still sends 0. That value is final so the callback setup can use it, and it replaces vote in the voteComment call. Computing it in onClick was the other option the code suggests, but DownvoteListener would then keep re-sending -1, and the two arrows would behave differently.

For overlapping requests I disable both arrows right before the request goes out and enable them again in both success and failure. I considered remembering a pending flag on the listener, but vote is static and shared with DownvoteListener, and the two listeners are separate objects, so a flag on one would not block the other. The ImageButtons are the one thing both paths share, and a disabled button simply does not deliver onClick. That makes setEnabled the smallest thing that covers both arrows. A small private helper sets both buttons, so every call site stays one line.

I also move the restyling out of the success callback into a static showVote method. It takes the activity, comment, count and both arrows, and it keeps the exact colours and drawables used now. The comment describing the three userScore states goes with it. The success path then reads as three steps: copy the answer into the comment, show it, unlock the arrows. The helper is package-visible, so the row builder could probably reuse it for the initial drawing later, but that still has to be checked and is not part of this work.

Here is one example. A comment has userScore 1, and the user taps up. Today vote sends 1, the server answers with userScore 1, the count stays blue and upSel stays on. With the new lines, value becomes 0 and the server is asked to withdraw. If it answers with userScore 0, showVote sets the secondary colour, upNorm and dnNorm. The comment also takes whatever likes the server returns.

A second example: the same comment with userScore -1, and the user taps up. The value 1 differs from -1, so 1 is sent unchanged, just as today. The result is a blue count, upSel and dnNorm. If the user taps down while userScore is -1, DownvoteListener still passes -1, but it is now turned into 0. That is the one difference in the value that caller sends, and it is what the task asks for.

Some edge cases remain. When there is no token, vote still returns before anything is disabled, so the arrows never get stuck while the login window is open. On failure the comment and the row keep their old values as before, the same toast text appears, and the arrows become usable again so the user can retry. If the answer never arrives, the arrows would stay disabled, but a retrofit callback normally ends in either success or failure. The header comment and the class comment currently describe vote as passing the value straight through, so I update both to mention the withdrawal and the locked arrows.

A test should pin down three things. With userScore 1, vote with 1 must call voteComment with 0. With userScore 1, vote with -1 must send -1. Both arrows must report isEnabled false between the call and the callback, and true again after success and after failure. A last case should show that the missing-token path leaves both arrows enabled and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * A click passes the stored section, comment and row views to the static vote with the value 1;
  * vote takes the value as a parameter, so other callers can reuse it. vote checks for a Disqus
- * token through PostCommentListener first, then sends the vote through the activity's asynchronous
- * client. On success it copies likes and userScore from the returned comment into the local one
- * and restyles the count and both arrows from that score.
+ * token through PostCommentListener first. When the requested value equals the comment's current
+ * userScore the vote is withdrawn by sending 0 instead; any other value is sent as it is through
+ * the activity's asynchronous client. Both arrows are disabled while the request runs and enabled
+ * again once it ends either way. On success it copies likes and userScore from the returned
+ * comment into the local one and restyles the count and both arrows from that score.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
 /**
  * Votes a Disqus comment up (DownvoteListener: down); the row then shows the comment's new count
- * and arrow states. Without a valid Disqus token the Disqus login opens instead.
+ * and arrow states. Tapping an arrow that is already selected withdraws the vote, and further taps
+ * on either arrow are ignored until the server has answered. Without a valid Disqus token the
+ * Disqus login opens instead.
  */
 public final class UpvoteListener implements View.OnClickListener {
 
@@ -53,28 +57,48 @@
             BaseActivity.startDisqusLoginWindow(activity);
             return;
         }
-        activity.clientAsynchronous.voteComment(activity, comment, vote, new Callback<CommentObj>() {
+        // A second tap on the selected arrow clears the vote instead of sending the same value again.
+        final int value = vote != 0 && comment.userScore == vote ? 0 : vote;
+        // Both arrows stay disabled until the request ends, so quick taps cannot send overlapping
+        // votes whose answers arrive in any order.
+        setArrowsEnabled(up, down, false);
+        activity.clientAsynchronous.voteComment(activity, comment, value, new Callback<CommentObj>() {
             @Override
             public void success(CommentObj voted, Response response) {
                 // The existing comment is updated in place rather than replaced, so later reads of
                 // this object see the new likes and score.
                 comment.likes = voted.likes;
                 comment.userScore = voted.userScore;
-                count.setText(String.valueOf(comment.likes));
-                // userScore picks the styling: 1 gives a blue count, upSel and dnNorm; -1 gives
-                // the secondary colour, upNorm and dnSel; 0 leaves both arrows normal.
-                TextUtils.setFontText(activity, count, BaseActivity.REG, BaseActivity.SML,
-                        comment.userScore == 1 ? BaseActivity.highlightBlue : activity.mFgSecondaryColor);
-                up.setImageDrawable(comment.userScore == 1 ? BaseActivity.upSel : BaseActivity.upNorm);
-                down.setImageDrawable(comment.userScore == -1 ? BaseActivity.dnSel : BaseActivity.dnNorm);
+                showVote(activity, comment, count, up, down);
+                setArrowsEnabled(up, down, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the comment and the row keep their old values; only the toast
-                // appears.
+                // On failure the comment and the row keep their old values; the arrows become
+                // usable again so the vote can be retried, and the toast appears.
+                setArrowsEnabled(up, down, true);
                 activity.showToastError("The vote could not be sent.");
             }
         });
     }
+
+    /**
+     * Shows the comment's likes in the count and styles it and both arrows from userScore: 1 gives
+     * a blue count, upSel and dnNorm; -1 gives the secondary colour, upNorm and dnSel; 0 leaves
+     * both arrows normal.
+     */
+    static void showVote(BaseActivity activity, CommentObj comment, TextView count, ImageButton up,
+            ImageButton down) {
+        count.setText(String.valueOf(comment.likes));
+        TextUtils.setFontText(activity, count, BaseActivity.REG, BaseActivity.SML,
+                comment.userScore == 1 ? BaseActivity.highlightBlue : activity.mFgSecondaryColor);
+        up.setImageDrawable(comment.userScore == 1 ? BaseActivity.upSel : BaseActivity.upNorm);
+        down.setImageDrawable(comment.userScore == -1 ? BaseActivity.dnSel : BaseActivity.dnNorm);
+    }
+
+    private static void setArrowsEnabled(ImageButton up, ImageButton down, boolean enabled) {
+        up.setEnabled(enabled);
+        down.setEnabled(enabled);
+    }
 }
